Counts typed on the cut-entry screen live only in memory. If the system recreates the screen before commit, for example after a rotation or after the app is reclaimed in the background, everything unsent is lost: row counts, added suites, deleted suites and the chosen tab. The rows then show server values again with no warning, so a worker can commit the wrong numbers. Unsent work should come back after the card has reloaded, with suites in the same order and deleted suites still restorable. A screen where nobody changed anything should keep showing plain server data.

The screen is a data-entry form whose state sits entirely in fields of the activity. onCreate hands savedInstanceState to super and then calls initView, initListener and getData, so a recreated instance starts exactly like a first visit. Whatever the worker typed dies with the old instance, and the new one fills itself from the server reply in bindData. That is the whole cause: nothing here is written out before the instance goes away.

This matters more here than on a read-only screen. Counts go up and down one tap at a time, so a card with many rows is slow to enter. The loss is also silent, because the reloaded rows look perfectly normal. Someone who comes back from a phone call may press commit on the old figures without noticing.

Take a card with suite A whose saved count for sku1 is "5". The worker taps plus three times and dataMap holds {A:{sku1:"8"}}. The activity is recreated. Under the present lines bindData takes suites from the response, selects mSuiteList[0], runs initDataMap(response) and passes dataMap to the adapter, so sku1 shows 5 again. With the new lines the same reply arrives, but the draft is laid over it before the adapter receives dataMap, and sku1 shows 8.

The state splits into two modes, and both have to survive. Without a suite, the count is cutbedQty on the row object. With suites, counts are strings in dataMap under suite id and skuId. So the draft needs the row counts, the suite counts, the tab list, the selected suite id and removeCacheMap, which lets a deleted suite regain its numbers when it is added again. Saving only dataMap would bring the numbers back without the tabs that make them reachable.

For per-row mode, suppose a row with pciId p1 loads with 2 and is raised to 6. Today it falls back to 2 after recreation. In the draft it is stored as p1 to 6, and restoreCounts writes 6 onto the matching row of the fresh response. I key by pciId because the commit identifies a row that way, and matching by id is safer than matching by position if the server returns rows in another order. A row that is not in the draft keeps what the server says.

I still let the card reload instead of storing the rows themselves. The request has to run anyway for the other row fields and the isCombine flag, and I do not know that the row model can go into a Bundle. Strings, ints and nested Bundles always can. The draft therefore waits in pendingDraft until bindData has something to apply it to. If the load fails, pendingDraft simply stays set and the next successful load picks it up.

The same field covers a second recreation that happens before the first reload finishes. At that moment the new instance has no rows yet, so building a draft from live fields would produce an empty one and wipe out the good one. onSaveInstanceState prefers pendingDraft when it is present and passes it on unchanged. Only when nothing is waiting does it build from the live fields.

Putting dataMap into the Bundle as a Serializable is the tempting shortcut, but it has a trap. Once a Bundle is really parcelled, a LinkedHashMap is written as a generic map and comes back as a plain HashMap, so insertion order is lost. A rotation often keeps the object in memory and hides this, and only process death exposes it. The order of suites in dataMap probably drives the order of the commit request, so packCounts stores the suite ids as an explicit list next to the counts and unpackCounts rebuilds the map from that list. An empty suite stays in the list too, since its mere presence in dataMap has meaning.

For the tabs, restoreSuites walks the saved ids in order and uses the server's SuiteModel whenever the reply has one. That matters for the sent-out state, which the reply may have updated and which the draft has no business overriding. Only a suite the server does not know, meaning one added on this screen, is built from the saved id and name, with the same false flag that adding a suite passes. A suite the worker deleted is absent from the saved ids, so it does not creep back in from the reply.

The selected tab comes back by id, with the first suite as fallback. I guard that lookup with a null check on the saved id, because otherwise a first visit could match a suite whose own id is null and select it instead of mSuiteList[0]. If every suite was deleted before recreation, the restored list is empty, the suite branch is skipped, and the screen stays in per-row mode, which is where the worker left it.

I do not want to save a draft unconditionally. If nobody touched the screen and it is rebuilt hours later, today it shows fresh server values, and an untouched draft would cover those with old ones. So hasUnsentEdits is set only by a count change, by adding suites and by deleting a suite. A minus tap on a count of 0 gives newQty -1, which is not stored, so the flag is set only when newQty is at least 0. Merely switching tabs does not count as a change either. After a draft is applied the flag has to be true again, otherwise a second rotation without further taps would drop everything.

Where the worker did change something, the draft wins over a newer server reply for everything it holds, and for suite counts it replaces the map as a whole. A row that appeared on the card in the meantime therefore has no suite count until someone enters it. That matches what happens when the screen simply stays open, so I accept it and do not attempt a merge nobody could explain to the worker.

Opening the screen is unaffected. The production card list starts it with an activity and a pcId, and the intent survives recreation, so a draft always meets the card it was typed for. A first start has a null savedInstanceState, pendingDraft stays null, and bindData uses response.suites and the first suite as it does now. An open suite popup is not brought back, and I leave that alone because nothing has been accepted at that point.

A test should recreate the activity with a parcelled Bundle, not just a rotated one, and check that a suite count of "8" over a server "5" survives and that two suites keep their order. It should also cover a per-row count, a deleted suite that stays deleted and regains its counts when added again, and two recreations in a row with the reply arriving only after the second. The opposite case deserves a check as well: with no taps at all, a changed server value must show after recreation.

@@ -6,7 +6,8 @@
  * the row's skuId. Suites appear as KitView tabs and are added from the factory suite list through
  * a multi-check popup. A deleted suite's counts go into removeCacheMap, so adding it again
  * restores them. Commit builds one request from whichever mode is active and, on success, returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Edits not yet sent are kept as a draft in the saved instance state and
+ * laid over the reloaded card when the screen is recreated.
  */
 package com.welsara.jhtfactory.activity.bf
 
@@ -110,7 +111,27 @@
      */
     private var isCombine: String? = null
 
+    /**
+     * True once a count or the suite list was changed here; only then is a draft worth saving.
+     */
+    private var hasUnsentEdits = false
+
+    /**
+     * Draft of a recreated screen, held until the card detail it belongs to has loaded.
+     */
+    private var pendingDraft: Bundle? = null
+
     companion object {
+        private const val KEY_DRAFT = "lrccs_draft"
+        private const val DRAFT_SUITE_IDS = "suiteIds"
+        private const val DRAFT_SUITE_NAMES = "suiteNames"
+        private const val DRAFT_SELECTED_ID = "selectedId"
+        private const val DRAFT_SUITE_COUNTS = "suiteCounts"
+        private const val DRAFT_REMOVED_COUNTS = "removedCounts"
+        private const val DRAFT_ROW_COUNTS = "rowCounts"
+        private const val PACKED_ORDER = "order"
+        private const val PACKED_COUNTS = "counts"
+
         /**
          * Starts the screen for a result with request code 10; a null caller does nothing.
          */
@@ -130,7 +151,114 @@
         setContentView(R.layout.activity_lrccs)
         initView()
         initListener()
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         getData()
+    }
+
+    /**
+     * A draft that still waits for the card detail is passed on as it is, since the live fields
+     * are empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: if (hasUnsentEdits) buildDraft() else null
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    private fun buildDraft(): Bundle {
+        val suiteIds = ArrayList<String>()
+        val suiteNames = ArrayList<String>()
+        mSuiteList.forEach {
+            val suiteTypeId = it.suiteTypeId ?: return@forEach
+            suiteIds.add(suiteTypeId)
+            suiteNames.add(it.suiteType ?: "")
+        }
+
+        val rowCounts = Bundle()
+        mAdapter.data.forEach { item ->
+            val rowId = item.pciId ?: return@forEach
+            item.cutbedQty?.let { qty -> rowCounts.putInt(rowId, qty) }
+        }
+
+        val draft = Bundle()
+        draft.putStringArrayList(DRAFT_SUITE_IDS, suiteIds)
+        draft.putStringArrayList(DRAFT_SUITE_NAMES, suiteNames)
+        draft.putString(DRAFT_SELECTED_ID, selectedSuiteTypeModel?.suiteTypeId)
+        draft.putBundle(DRAFT_SUITE_COUNTS, packCounts(dataMap))
+        draft.putBundle(DRAFT_REMOVED_COUNTS, packCounts(removeCacheMap))
+        draft.putBundle(DRAFT_ROW_COUNTS, rowCounts)
+        return draft
+    }
+
+    /**
+     * The suite order is stored as a list of its own, because a Bundle does not keep the order of
+     * a map once it is parcelled.
+     */
+    private fun packCounts(source: LinkedHashMap<String, HashMap<String, String>>): Bundle {
+        val counts = Bundle()
+        source.forEach { (suiteTypeId, subDataMap) ->
+            val subBundle = Bundle()
+            subDataMap.forEach { (skuId, qty) -> subBundle.putString(skuId, qty) }
+            counts.putBundle(suiteTypeId, subBundle)
+        }
+
+        val packed = Bundle()
+        packed.putStringArrayList(PACKED_ORDER, ArrayList(source.keys))
+        packed.putBundle(PACKED_COUNTS, counts)
+        return packed
+    }
+
+    private fun unpackCounts(packed: Bundle?): LinkedHashMap<String, HashMap<String, String>> {
+        val result = LinkedHashMap<String, HashMap<String, String>>()
+        val order = packed?.getStringArrayList(PACKED_ORDER) ?: return result
+        val counts = packed.getBundle(PACKED_COUNTS) ?: return result
+        order.forEach { suiteTypeId ->
+            val subDataMap = HashMap<String, String>()
+            counts.getBundle(suiteTypeId)?.let { subBundle ->
+                subBundle.keySet().forEach { skuId ->
+                    subBundle.getString(skuId)?.let { qty -> subDataMap[skuId] = qty }
+                }
+            }
+            result[suiteTypeId] = subDataMap
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the tab list of the draft. The server's entry is used where there is one, so that
+     * its hasOutOrder is current; the others were added on this screen.
+     */
+    private fun restoreSuites(
+        draft: Bundle,
+        serverSuites: ArrayList<SuiteModel>?
+    ): ArrayList<SuiteModel> {
+        val suites = arrayListOf<SuiteModel>()
+        val suiteNames = draft.getStringArrayList(DRAFT_SUITE_NAMES)
+        draft.getStringArrayList(DRAFT_SUITE_IDS)?.forEachIndexed { index, suiteTypeId ->
+            val serverSuite = serverSuites?.findLast { it.suiteTypeId == suiteTypeId }
+            val suiteType = suiteNames?.getOrNull(index) ?: ""
+            suites.add(serverSuite ?: SuiteModel(suiteTypeId, suiteType, false))
+        }
+        return suites
+    }
+
+    /**
+     * Replaces the suite counts with those of the draft and puts its row counts on the loaded
+     * rows; a row the draft does not know keeps its server count.
+     */
+    private fun restoreCounts(draft: Bundle, response: CutBedDetailModel) {
+        dataMap.clear()
+        dataMap.putAll(unpackCounts(draft.getBundle(DRAFT_SUITE_COUNTS)))
+        removeCacheMap.clear()
+        removeCacheMap.putAll(unpackCounts(draft.getBundle(DRAFT_REMOVED_COUNTS)))
+
+        val rowCounts = draft.getBundle(DRAFT_ROW_COUNTS) ?: return
+        response.items?.forEach { item ->
+            val rowId = item.pciId ?: return@forEach
+            if (rowCounts.containsKey(rowId)) {
+                item.cutbedQty = rowCounts.getInt(rowId)
+            }
+        }
     }
 
     private fun initView() {
@@ -221,6 +349,10 @@
                 }
             }
         }
+        // A negative result is not stored, so it is no edit.
+        if (newQty >= 0) {
+            hasUnsentEdits = true
+        }
         mAdapter.notifyItemChanged(pos)
         // The view is null when the row is not bound on screen; only the item refresh above then
         // applies.
@@ -261,17 +393,29 @@
             mAddGroupBtn.text = "添加部件"
 
         }
-        val suiteList = response.suites
+        val draft = pendingDraft
+        pendingDraft = null
+
+        val suiteList =
+            if (draft == null) response.suites else restoreSuites(draft, response.suites)
         if (!suiteList.isNullOrEmpty()) {
             this.mSuiteList = suiteList
-            // The first suite from the server becomes the active tab, which puts the screen in
-            // per-suite mode.
-            this.selectedSuiteTypeModel = this.mSuiteList[0]
+            // The tab selected in the draft, or else the first suite, becomes the active tab,
+            // which puts the screen in per-suite mode.
+            val selectedId = draft?.getString(DRAFT_SELECTED_ID)
+            this.selectedSuiteTypeModel =
+                suiteList.find { selectedId != null && it.suiteTypeId == selectedId }
+                    ?: this.mSuiteList[0]
             bindSuite(suiteList)
             mAdapter.selectedSuiteTypeModel = this.selectedSuiteTypeModel
         }
 
         initDataMap(response)
+        if (draft != null) {
+            restoreCounts(draft, response)
+            // The restored edits are still unsent, so the next recreation must save them again.
+            hasUnsentEdits = true
+        }
         mAdapter.dataMap = dataMap
         mAdapter.setList(response.items)
     }
@@ -481,6 +625,7 @@
                 }
 
                 this.mSuiteList.addAll(selectedIds)
+                hasUnsentEdits = true
 
                 // Equal sizes mean the list was empty before this commit, so the first added suite
                 // becomes active and the screen switches to per-suite mode.
@@ -572,6 +717,7 @@
         }
 
 
+        hasUnsentEdits = true
         this.selectedSuiteTypeModel = if (this.mSuiteList.size > 0) this.mSuiteList[0] else null
         mAdapter.selectedSuiteTypeModel = selectedSuiteTypeModel
 
